When the list of active SOS alerts is applied, the user's own alerts in it are skipped. If the app has lost track of an SOS the user raised, for example after a restart, the list proves it is still open but the state never shows it. A status change missed while offline is lost in the same way. Callers should be able to ask, per call, for the list to bring the user's own alert back or up to date. A tracked alert missing from the list must stay, and callers that do not ask must see no change.

onActiveList treats the list as authoritative for other people's alerts, but not for mine. In the loop, any entry whose userId equals currentUserId hits a continue, and the comment above it says outright that mine is never changed there. The final copy only prunes dismissed, so mine leaves the function exactly as it came in.

That is harmless while mine already holds the right alert. It is a gap when mine is null although the user has an SOS open, which probably happens after a process restart, since this state is an in-memory value. A single event does not fill the gap either: the existing test applies an own alert with id "b" to a state tracking "a" and expects the very same object back, so onAlert updates the alert already tracked and does not adopt a new one. The person who raised the SOS may then be the only one who cannot see it. The active list is the natural source for the repair, because it already carries the alert.

I make this a restoreOwn parameter on onActiveList, defaulting to false, rather than simply removing the continue. Removing it would not restore anything, because onAlert ignores an own alert that is not tracked. Adopting unconditionally would be risky too: if the user cancels an SOS and a list fetched just before the cancellation arrives afterwards, the cancelled alert would come back as mine. Only the caller knows whether it is doing a first sync or a routine refresh, so the caller should choose. SosController passes three arguments today, and that call keeps compiling with its current behaviour. It will need its own follow-up to pass the flag at the right moment.

Own alerts still must not reach incoming, so the loop keeps its continue and only the comment changes. The work on mine goes into a private syncMine, called after the loop. It first folds the user's own entries through onAlert, which refreshes the tracked alert or clears it if it has ended. Only if mine is null after that does it take the first own entry that is not over. Reusing onAlert keeps one rule for how an update affects the tracked alert, whether it arrives as an event or in a list.

Take mine = null and a list holding one alert "m" from "me" with status "active". Today the loop skips "m" and mine stays null. With restoreOwn = true, the fold changes nothing, and mine becomes "m". Now take mine = "a" and a list with own alerts "b", active, then "a", cancelled. Today mine remains "a". With the flag, "b" is ignored during the fold, "a" is cleared, and "b" is then adopted. Doing both steps in a single pass would lose "b" here, because it comes before the entry that frees mine, and that is why I separate them.

A tracked alert that is absent from the list stays in mine, even with the flag. The list may have been fetched before the SOS was created, and dropping a live SOS from the user's own screen is worse than keeping a finished one until its closing event arrives. With a null currentUserId, syncMine returns the state untouched, since no alert can be identified as the user's. If several own alerts are open and none is tracked, the first one in list order wins, because mine holds only one.

Tests should pin down adoption into an empty mine, a refresh to "acknowledged", a cancelled own alert not being adopted, the "b" then "a" ordering above, and a tracked alert surviving a list without it. One more case should run without the flag and check that mine is unchanged. The existing onActiveList test, whose list contains a cancelled own alert "m", makes a three-argument call and so keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Pure functions fold SOS alert events into the immutable SosUi state. onAlert applies one alert,
  * and onActiveList reconciles state against a full list of open alerts by calling onAlert for each
- * one. The user's own alert lives in mine, other people's alerts in incoming with the latest
+ * one. The user's own alert lives in mine, and onActiveList only touches it when the caller asks
+ * for that with restoreOwn. Other people's alerts live in incoming with the latest
  * update first, and dismissed holds alert ids. Each call returns a new copy that the caller must
  * keep.
  */
@@ -48,19 +49,43 @@
      * Liste des alertes actives : fait autorité sur les alertes ouvertes. Les
      * alertes « active » absentes sont retirées, et `dismissed` est élagué aux
      * alertes encore présentes.
+     *
+     * Avec [restoreOwn], la liste sert aussi à ma propre alerte : celle suivie
+     * dans `mine` est mise à jour et, si `mine` est vide, ma première alerte
+     * ouverte de la liste y est reprise. Une alerte suivie mais absente de la
+     * liste est conservée, car la liste peut dater d'avant sa création. Sans
+     * [restoreOwn], `mine` ne change pas.
      */
-    fun onActiveList(ui: SosUi, list: List<SosAlert>, currentUserId: String?): SosUi {
+    fun onActiveList(
+        ui: SosUi,
+        list: List<SosAlert>,
+        currentUserId: String?,
+        restoreOwn: Boolean = false,
+    ): SosUi {
         val openIds = list.map { it.id }.toSet()
         // Only entries with status "active" that are missing from the list are dropped, and other
         // statuses stay.
         val kept = ui.incoming.filterNot { it.status == "active" && it.id !in openIds }
         var s = ui.copy(incoming = kept)
         for (alert in list) {
-            // Own alerts in the list are skipped, so mine is never changed here.
+            // Own alerts never go to incoming; restoreOwn handles them after the loop.
             if (alert.userId == currentUserId) continue
             s = onAlert(s, alert, currentUserId)
         }
+        if (restoreOwn) s = syncMine(s, list, currentUserId)
         // For example, dismissed {a, b} with only b left in incoming becomes {b}.
         return s.copy(dismissed = s.dismissed.filterTo(mutableSetOf()) { d -> s.incoming.any { it.id == d } })
     }
+
+    /** Met à jour `mine` d'après la liste, ou y reprend ma première alerte ouverte s'il est vide. */
+    private fun syncMine(ui: SosUi, list: List<SosAlert>, currentUserId: String?): SosUi {
+        // Without a current user, no alert can be identified as mine.
+        if (currentUserId == null) return ui
+        val own = list.filter { it.userId == currentUserId }
+        // The tracked alert is refreshed first. For example, with mine a and the list
+        // [b active, a cancelled], a is cleared here and b is adopted below.
+        val synced = own.fold(ui) { acc, alert -> onAlert(acc, alert, currentUserId) }
+        if (synced.mine != null) return synced
+        return synced.copy(mine = own.firstOrNull { !it.isOver() })
+    }
 }
